Every goods list shows the move-to-top button at the same fixed point in the list, and a screen built on this base has no say in it. Let an individual screen choose how far down the button appears, or go without it entirely, because row heights and list lengths differ between screens. Screens that choose nothing must behave exactly as they do now.

The decision about the move-to-top button sits in ScrollListener.onScrollStateChanged, which compares listView.getLastVisiblePosition() with a literal 4. Anything above that makes the button visible and anything else hides it. The number is buried in an inner class, so a screen with tall rows, where position 5 is already several screens down, gets the same treatment as one with compact rows, where position 5 may be on display before the user has really moved. A screen that wants no button has no clean way to say so either, since the listener turns it back on at the next scroll state change.

This class already talks to its subclasses through small overridable methods such as onViewReady and onPageLoaded, so I want two more in that style: getMoveToTopPosition, returning 4, and isMoveToTopEnabled, returning true. A public field like priceSort would also work, but it would have to be set at the right moment, whereas a method is simply asked whenever the listener needs an answer. I keep the off switch separate from the position because a magic number such as Integer.MAX_VALUE or a negative value would hide the intent, and a negative position would in fact show the button almost all the time.

With the defaults, a last visible position of 5 gives 5 > 4 and shows the button, and 4 gives 4 > 4 and hides it, which is what the literal gives today. If a screen returns 9, position 5 now keeps the button hidden and position 10 brings it up, where the present lines show it for both. If a screen returns false from isMoveToTopEnabled, position 12 takes the else branch and sets GONE, while today it sets VISIBLE.

Both methods are read on each scroll state change, so a screen may answer differently over its lifetime, and a button already on display goes away at the next state change after it is switched off. The position is a raw list position, so any header rows count towards it; the comment on the method should say that, because the pull-to-refresh wrapper probably adds one. The listener only acts once scrolling starts, so a screen without the button also depends on the layout starting it hidden. That is probably so already, otherwise every list would open with the button on display, but it still has to be checked. BrandFragment, CategoryGoodsListChildFragment and GoodsSearchResultFragment extend this class and supply their own adapter and onPageLoaded; they need no change and pick up the defaults.

The event posting in onScroll has nothing to do with this and stays as it is. A test should pin the default boundary at 4 and 5 first, since that is what existing screens rely on. It should then cover a subclass with a larger position on both sides of its own boundary, and a subclass with the button switched off, which must end up at GONE however far down the list is.

@@ -88,6 +88,23 @@
     public void onViewReady() {
     }
 
+    /**
+     * Whether this screen uses the move-to-top button. Subclasses return false to go without it,
+     * and ScrollListener then never shows it.
+     */
+    public boolean isMoveToTopEnabled() {
+        return true;
+    }
+
+    /**
+     * The move-to-top button shows while the last visible list position is greater than this value.
+     * Subclasses override it to show the button earlier or later. It is a raw list position, so
+     * header rows count too. It is read on every scroll state change and may vary over time.
+     */
+    public int getMoveToTopPosition() {
+        return 4;
+    }
+
     public void onPageLoaded(int page) {
     }
 
@@ -119,9 +136,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Checked only when the scroll state changes. For example, a last visible position of
-            // 5 shows the button, while 4 hides it.
-            if (listView.getLastVisiblePosition() > 4) {
+            // Checked only when the scroll state changes. For example, with the default
+            // getMoveToTopPosition a last visible position of 5 shows the button, while 4 hides
+            // it. A screen that has switched the button off always ends up in the else branch.
+            if (isMoveToTopEnabled()
+                    && listView.getLastVisiblePosition() > getMoveToTopPosition()) {
                 moveToTopView.setVisibility(View.VISIBLE);
             } else {
                 moveToTopView.setVisibility(View.GONE);
